The merchant sign-up form lets the submit button be tapped again while a request is still pending, so the same application can be posted more than once. When the server answers with anything but success, or the request fails, the user gets no feedback at all. The form should lock submit while waiting, then unlock it with a short failure message so the user can retry.

Right now `pullNet` trims the three inputs and validates them. If they pass, it builds a `SellerAdd` and hands it to `NetUtils.getInstance().post`, and then returns straight away. Nothing marks the form as busy. A second tap on the submit view while the first request is still open goes through the same validation and posts the same body again. In the callback, only a result code of "F000000" does anything visible: it shows the non-cancelable dialog whose button calls `finish()`. Any other code falls through silently, and `onError` is empty. The comment above the check says this openly: any other result code ends with no message and the form stays open. The user cannot tell whether anything happened, which invites yet more taps.

My plan is to inject the submit view as a field with `@InjectView(R.id.seller_submit)`. That id is already bound through `@OnClick`, so it exists in the layout and ButterKnife fills the field in `findByid`. I disable the view just before the post. A small private helper re-enables it and shows a toast in the existing `showToast` style. Both failure paths call it: the non-"F000000" branch and `onError`. On success the button stays disabled, which is correct because the dialog cannot be cancelled and its only button closes the screen. I prefer this to a boolean "in flight" flag checked at the top of `pullNet`. Disabling the view also gives the user a visible cue, and it needs no extra state that could drift out of step with the button. Showing a dialog for failures would be heavier than the toasts the form already uses for validation errors.

Validation failures happen before the button is disabled, so they leave it enabled exactly as today, with the same messages in the same order. The back button is untouched. The callback already builds an `AlertDialog` against the activity, so it probably runs on the main thread, which makes `setEnabled` safe there. That is worth checking in `NetUtils` anyway. The comment about other result codes becomes false, so I rewrite it to describe the new toast and re-enabled button.

Two examples. Suppose valid fields are entered and submit is tapped twice in quick succession. Today two identical posts go out, and two success dialogs can stack up. With the lock, the second tap lands on a disabled view and is ignored. Now suppose the server returns a code such as "F000001". Today nothing appears on screen. Afterwards the toast "提交失败,请稍后重试!!!" shows and the submit view is enabled again.

The existing Robolectric test already builds the activity through `setup()`, so the injected field will be populated there. A test should cover three cases with valid input. After tapping submit, the view is disabled. After driving the callback through `onError` or a non-success code, the view is enabled again and the failure toast is the latest one. With an empty field, the view never becomes disabled.

@@ -34,6 +34,8 @@
     EditText phone;
     @InjectView(R.id.seller_address)
     EditText address;
+    @InjectView(R.id.seller_submit)
+    View submit;
     /**
      * Trimmed copies of the inputs, refreshed on every submit.
      */
@@ -84,6 +86,9 @@
         } else if (!PhoneJudgeUtils.judgePhoneNums(phoneStr)) {
             showToast("手机号格式不正确!!!");
         } else {
+            // Lock the button until the server answers, so repeated taps cannot post the same
+            // form twice.
+            submit.setEnabled(false);
             SellerAdd add = new SellerAdd();
             add.setAddress(addressStr);
             add.setName(nameStr);
@@ -93,7 +98,8 @@
                 public void onback(String result, Call call, Response response) {
                     Gson gson = new Gson();
                     Result r = gson.fromJson(result, Result.class);
-                    // Any other result code ends with no message, and the form stays open.
+                    // Any other result code releases the button and shows a toast, and the form
+                    // stays open for another try.
                     if (r.getResultCode().equals("F000000")) {
                         new AlertDialog(SellerActivity.this)
                                 .builder()
@@ -106,13 +112,24 @@
                                         finish();
                                     }
                                 }).show();
+                    } else {
+                        submitFailed();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    submitFailed();
                 }
             });
         }
     }
+
+    /**
+     * Re-enables the submit button and tells the user the request did not go through.
+     */
+    private void submitFailed() {
+        submit.setEnabled(true);
+        showToast("提交失败,请稍后重试!!!");
+    }
 }
